CheckUpdateTask accepts an isMandatory argument and ignores it, so an update the app insists on is offered like any other: a dialog that leaves nothing behind once closed, or a silent notification that one swipe removes. A mandatory offer should stay in the notification bar until it is tapped, even when the dialog was shown too. It should show its whole message there, and get the user's attention when no dialog does. An offer that is out of date must not linger either: when any check finds nothing newer, take it down. Optional offers otherwise keep looking and behaving as now.

The five-argument constructor takes isMandatory, but its body stores only the context, type, login flag and showDialog. The value is gone when the constructor returns, so nothing later can act on it. A caller passing true gets exactly what a caller passing false gets, and that is the cause of the whole problem. The four-argument constructor already delegates with false, so a sensible default exists and only the other path needs meaning.

The present outcome depends on where the offer lands. With type 1 and showDialog, onResult calls UpdateDialog.show with the content, url and package size, and nothing else happens. If the user closes that dialog, this class leaves no trace of the offer until another check runs. In every other case the offer becomes a notification on a channel of IMPORTANCE_LOW, which makes no sound and can be swiped away. Both are fine for an optional update and weak for a mandatory one.

The most direct idea is to tell the dialog that it may not be closed. The call here passes four values and none of them carries that meaning, so it would need a different dialog contract, which belongs to another piece of work. What this class does own is the notification, so I make that the place where a mandatory offer persists. The dialog call keeps its arguments, and a mandatory check posts a notification right after it.

For persistence I use setOngoing(true) when mIsMandatory is set. A swipe or a clear-all normally leaves such a notification alone, although the newest Android versions let users dismiss some ongoing ones, so this is strong persistence and not an absolute lock. I keep setAutoCancel(true), because a tap starts the download and an entry that stayed would invite a second start. The cost is that a download that fails after the tap has no entry to return to until the next check.

Getting attention is a separate question from persisting. If the dialog is already on screen, a sound and a pop-up for the same offer would be noise on top of it. So showNotification receives an alert argument that is true only for a mandatory offer with no dialog, while the ongoing flag follows mIsMandatory alone. A mandatory offer beside a dialog therefore sits quietly in the bar, and one without a dialog announces itself.

From Android O the channel decides how loud a notification is, and an app cannot raise the importance of a channel that already exists. Existing installs probably have the TAG channel at low importance, so reusing it with IMPORTANCE_HIGH would do nothing for them. Alerts need a channel of their own, and quiet offers stay on TAG. The new channel uses its id as its name too, as the present one does. Below O the builder's priority and default sound do the same job, so I set both for alerts.

Repeated checks must not become a nuisance. An alert carries setOnlyAlertOnce(true), so posting it again while it is still in the bar updates it silently. That has a side effect if everything shares id 0: a quiet offer already showing would turn into an alert as a mere update, and the sound would be suppressed just when the update becomes mandatory. Two ids under TAG avoid this. Before posting one I cancel the other, so the user sees at most one offer from this class.

The latest check still decides what is in the bar, as id 0 makes it do today. If an optional check finds the update after a mandatory one did, its swipeable offer takes the place of the ongoing one. I considered letting the mandatory offer win, but that needs a record of what was posted and when it stops applying. The newest answer seems the more honest rule, and it keeps this class free of stored state.

An ongoing entry makes an existing gap more serious. Today a version code that is not higher just returns, so an offer already in the bar is left alone. If the user installs the update through the dialog or by some other route, nothing here removes the old entry, and a mandatory one would be hard to swipe away. So a reply whose version is not higher now cancels both ids. This applies to optional checks as well, because a stale offer is equally wrong whoever posted it.

That requires splitting the single guard in onResult, since its four conditions do not mean the same thing. A null info or a missing data object says nothing about versions, so the bar is left alone. A version code at or below the installed one means there is nothing to offer, so the bar is cleared. A higher version with an empty url cannot be downloaded, so it still ends without a new offer and without touching an old one. I test the version before the url, so a reply with an old version and an empty url also clears the bar. A data object that omits version_code parses as 0 and counts as nothing newer, which I accept.

Take installed version 12, type 2, isMandatory true, and a reply with version_code 13 and a url. Under the present lines it goes to the low channel under id 0 and a swipe removes it. Under the new lines alert is true, so id 0 is cancelled and an ongoing notification is posted under id 1 on the high-importance channel. With type 1 and showDialog true, the same reply shows only the dialog today; afterwards it shows the dialog and a quiet ongoing notification under id 0. With isMandatory false the dialog still appears alone.

Now take installed version 13 and a reply with version_code 13, while the offer for 13 is still in the bar. Today 13 <= 13 returns and the entry stays, still pointing at a package that is already installed. With the change the same comparison withdraws it before returning. Cancelling an id that is not showing does nothing, so the common case of an empty bar needs no check first.

The message matters more when the user is expected to act on it, and setContentText shows roughly one line. A mandatory offer therefore gets a BigTextStyle with the same content, so it can be expanded to the full text. Optional offers keep their present look, on the same channel and id. The pending intent serves both kinds unchanged, because each tap should start the same download with the latest url.

UpdateChecker creates a type 2 task and also holds a dialog task that it cancels; both constructor signatures stay, so those calls compile as before. Which of them passes true for isMandatory still has to be checked, since those are the ones whose users will notice. Tests should pin down the four combinations of dialog and mandatory, with the id, channel and ongoing flag of each. They should also cover an equal version clearing both ids, a reply without data clearing neither, and a switch from quiet to alert leaving one entry.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version. execute builds a GET request carrying the app key,
  * client type, this build's version code and the login flag, and queues it with Volley under TAG.
- * onResult parses the JSON reply with Gson and acts only when the reply names a url and a higher
- * version code; a notification tap starts DownloadService with that url. Failed requests and
- * unparsable replies end with no offer. cancleCheckUpdateTask uses the same tag to drop a pending
+ * onResult parses the JSON reply with Gson and offers an update only when the reply names a url and
+ * a higher version code; a notification tap starts DownloadService with that url. A reply without a
+ * higher version code takes down an offer still in the notification bar. Failed requests and
+ * unparsable replies change nothing. cancleCheckUpdateTask uses the same tag to drop a pending
  * check.
  */
 package com.bm.recruit.util.update;
@@ -31,15 +32,23 @@
 /**
  * Asks the server for the newest version and, when it is newer than this one, offers it: type 1
  * with showDialog in the update dialog, type 2 in the notification bar (a tap downloads it).
+ * A mandatory check always uses the notification bar, next to the dialog if there is one, and its
+ * offer there is ongoing.
  */
 class CheckUpdateTask {
 
     private static final String TAG = "CheckUpdateTask";
+    // Channel id and name for offers that alert; quiet ones use TAG, whose importance is low.
+    private static final String ALERT_CHANNEL = "CheckUpdateTaskAlert";
+    // Notification ids under TAG. At most one of them is in the notification bar at a time.
+    private static final int QUIET_ID = 0;
+    private static final int ALERT_ID = 1;
 
     private final Context mContext;
     private final int mType;
     private final int mIsLogin;
     private final boolean mShowDialog;
+    private final boolean mIsMandatory;
 
     CheckUpdateTask(Context context, int type, int isLogin, boolean showDialog) {
         this(context, type, isLogin, showDialog, false);
@@ -47,13 +56,15 @@
 
     /**
      * mType and mShowDialog are read only in onResult, to choose between the dialog and the
-     * notification; mIsLogin is only sent as is_login.
+     * notification; mIsLogin is only sent as is_login. mIsMandatory keeps the offer in the
+     * notification bar, beside the dialog too; the four-argument constructor leaves it false.
      */
     CheckUpdateTask(Context context, int type, int isLogin, boolean showDialog, boolean isMandatory) {
         mContext = context;
         mType = type;
         mIsLogin = isLogin;
         mShowDialog = showDialog;
+        mIsMandatory = isMandatory;
     }
 
     void execute() {
@@ -94,35 +105,74 @@
         } catch (RuntimeException e) {
             return;
         }
-        // Example: installed version 12 and reply version_code 12 returns here; 13 with a
-        // non-empty url goes on. A missing data object or an empty url also stops here.
-        if (info == null || info.data == null || TextUtils.isEmpty(info.data.url)
-                || info.data.version_code <= APPConfig.getVersionNumber(mContext)) {
+        // A reply without a data object says nothing about versions, so an earlier offer stays.
+        if (info == null || info.data == null) {
             return;
         }
-        if (mType == 1 && mShowDialog) {
+        // Example: installed version 12 and reply version_code 12 ends here, and an offer still in
+        // the notification bar is out of date; 13 goes on.
+        if (info.data.version_code <= APPConfig.getVersionNumber(mContext)) {
+            withdrawNotification();
+            return;
+        }
+        if (TextUtils.isEmpty(info.data.url)) {
+            return;
+        }
+        boolean inDialog = mType == 1 && mShowDialog;
+        if (inDialog) {
             UpdateDialog.show(mContext, info.data.content, info.data.url, info.data.package_size);
-        } else {
-            showNotification(info.data.content, info.data.url);
+        }
+        // A mandatory offer has to outlast the dialog, so it goes to the notification bar as well,
+        // but without an alert while the dialog already has the user's attention.
+        if (!inDialog || mIsMandatory) {
+            showNotification(info.data.content, info.data.url, mIsMandatory && !inDialog);
         }
     }
 
-    private void showNotification(String content, String url) {
+    /**
+     * Removes whichever offer is in the notification bar; does nothing when there is none.
+     */
+    private void withdrawNotification() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O, notifications need a channel; TAG is both the channel id and name, and
-        // setChannelId below uses the same id.
+        manager.cancel(TAG, QUIET_ID);
+        manager.cancel(TAG, ALERT_ID);
+    }
+
+    /**
+     * Puts the offer in the notification bar. With alert it makes a sound and may pop up; whether
+     * it is ongoing depends on mIsMandatory alone.
+     */
+    private void showNotification(String content, String url, boolean alert) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O, notifications need a channel; its id is also its name, and setChannelId
+        // below uses the same id. The app cannot raise the importance of an existing channel, so
+        // alerts have their own.
+        String channelId = alert ? ALERT_CHANNEL : TAG;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelId,
+                    alert ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW));
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a later check puts
         // its url into it instead of adding another.
         PendingIntent download = PendingIntent.getService(mContext, 0, new Intent(mContext, DownloadService.class).putExtra("url", url),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Tag TAG with id 0 means a newer notification replaces the earlier one; auto-cancel
-        // removes it once it is tapped.
-        manager.notify(TAG, 0, new NotificationCompat.Builder(mContext).setChannelId(TAG).setSmallIcon(R.mipmap.app_icon)
+        // Auto-cancel removes the notification once it is tapped, even when it is ongoing.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setChannelId(channelId)
+                .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(mContext.getString(R.string.android_auto_update_dialog_title)).setContentText(content)
-                .setAutoCancel(true).setContentIntent(download).build());
+                .setAutoCancel(true).setContentIntent(download);
+        if (mIsMandatory) {
+            builder.setOngoing(true).setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        if (alert) {
+            // Priority and sound count before Android O, where there is no channel to set them.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setOnlyAlertOnce(true);
+        }
+        // The same tag and id replace an earlier offer of the same kind; one of the other kind is
+        // cancelled, so an offer that turns into an alert is new and makes its sound.
+        manager.cancel(TAG, alert ? QUIET_ID : ALERT_ID);
+        manager.notify(TAG, alert ? ALERT_ID : QUIET_ID, builder.build());
     }
 
     /**
